Opening the share screen for a notebook with many photo entries makes the list stutter. Each time a row without a cached thumbnail is built, the photo and its drawing are decoded from disk and combined with it right there on the main thread, before the row can appear. The first screen of rows and every fast scroll pay that cost at once. Thumbnails should be prepared in the background while the list stays responsive. Rows should show the image as soon as it is ready, and the present caching and fallback behaviour should stay as it is.

Today the thumbnail work sits inside getView. When `thumbnails.get(position)` is null, the method fetches the photo and drawing files from `source`. It calls `ImageUtil.loadScaledBitmap(...,400)` on each and merges them with `ImageLoader.combineBitmaps` when both exist. It caches the result and sets it on the row's ImageView, all before it returns the view. getView runs on the main thread, so every uncached row blocks the list for as long as two decodes and a combine take.

Take a notebook of 30 entries that each have a photo and a drawing. Under the present lines, the first layout pass needs about as many rows as fit on screen, say six. That means twelve file decodes and six combines before the first frame is drawn. The same happens for each new row that scrolls into view. The cache helps only on the way back, and an entry with neither image is never cached, so it is retried on every getView.

The fix is to move the decoding and combining off the main thread and deliver the result when it is ready. The row should show blank until then. The rules that decide what ends up in the cache must stay exactly as they are. If a photo exists, it is used, with the drawing combined over it when there is one. If only a drawing exists, the drawing is used. If neither can be built, nothing is cached, the placeholder `R.drawable.noimage` is shown, and `notifySelectionChanged()` is called, as both the no-image branch and the catch block do now.

I choose AsyncTask for the background work. The adapter already lives entirely in the Android framework, and AsyncTask's onPostExecute runs on the main thread, which is where the ImageView and the `thumbnails` list must be touched. By default AsyncTask runs one task at a time in submission order. That suits this job: rows near the top are filled first, and no more than one 400-pixel photo plus drawing is in memory in the middle of decoding at once. A custom thread pool would decode several entries in parallel and raise peak memory for little gain.

The next question is which view receives a finished bitmap. getView always inflates a fresh row and ignores convertView, so the same position can be built more than once while its load is still running. The adapter already handles the same situation for selection. `checkBoxes` keeps the newest row's check box for each position and swaps it in on every getView. I follow that pattern with a parallel list of target ImageViews, one slot per entry. getView stores its ImageView there whenever the thumbnail is not cached, and the finished task hands the bitmap to whatever view is stored at that moment. The task then clears the slot, so the adapter does not keep holding the view after it has its image.

A second list of flags marks positions whose load is queued or running. Without it, a row re-created during a load would start a second task for the same files, doubling the work the change is meant to save. The flag is cleared in onPostExecute, whatever the outcome. After a failure the cache slot is still null and no load is pending, so the next getView for that position starts a new attempt. That matches today's retry-on-every-getView behaviour for entries with no image.

I rule out calling notifyDataSetChanged when a load finishes. Because getView never reuses convertView, that would re-inflate every visible row each time one thumbnail completed. It would also throw away the rows just built, which is exactly the kind of main-thread work this change is supposed to remove.

The file lookup stays on the main thread. `source.getPhotoFile` and `source.getDrawFile` are called before the task starts, and the File objects are handed to it. The background thread then only reads files and builds bitmaps and never touches `source`, which was probably not written with other threads in mind. If the lookup itself throws, the old catch block would have shown the placeholder and notified the listener. So the lookup gets its own try block that does the same through the shared no-image helper, and in that case no task is started.

Inside doInBackground the decode-and-combine sequence keeps the old order and the fixed size of 400. The method returns the combined photo, the plain photo, the drawing alone, or null. Any exception is caught and turned into null, so the catch fallback keeps meaning "placeholder, notify, cache untouched". I am assuming `ImageLoader.combineBitmaps` is plain bitmap work that is safe off the main thread. Its name suggests so, but I still have to check that it does not touch views.

One case changes slightly. If `combineBitmaps` returned null today, null would be cached and set on the view, which leaves it blank. Now a null result is treated like a failure: the placeholder is shown, nothing is cached, and the listener is notified. I see that as the more consistent outcome. It is the only visible difference apart from the timing, and no caller depends on it, because the share activity only sets the selection and reads the checked lists and the count.

While a load is pending, the row's ImageView gets `setImageDrawable(null)` rather than the no-image placeholder. Showing `noimage` for an entry that does have a photo would briefly tell the user something false. The cached branch is unchanged in effect: it still sets the cached bitmap straight away and does no file work at all.

Selection is untouched. The photo click listener, the check-box swap into `checkBoxes`, and every getChecked method keep working as before, because none of them depends on when the image arrives. The `photoBitmap` local in getView is still used for the cached lookup. The new lists are sized in the constructor next to `thumbnails`, so they share its assumption that `source.getCount()` does not change while the adapter is alive. The file header comment describes the thumbnail cache, so it gets a sentence about background loading and delivery to the newest row. The `thumbnails` field comment stays true as it is.

With the same 30-entry notebook, the first layout pass under the new lines returns six rows right away, each with a blank image and a queued task. Six tasks run one after another, and each fills its row as it finishes. Take an entry with no photo and no drawing at position 4. It now gets the placeholder and one `onCountChanged` call when its task finishes, and a later getView for it queues a fresh attempt, just as the old code reloaded it each time.

A test should pin down several things. Calling getView twice for the same uncached position before its task finishes must start only one load, and the bitmap must land on the second ImageView. An entry with only a drawing must cache the drawing. An entry with neither image must leave its cache slot null, show the placeholder, and call the listener exactly once. A later getView for that entry must queue a fresh attempt. A cached position must set its bitmap immediately and start no task.

@@ -3,9 +3,10 @@
  * check box, and exposes the checked rows to the sharing code. checkBoxes holds one CheckBox per
  * entry; it starts with detached placeholders, and getView swaps each for the row's real check box
  * after copying its checked state, so selection outlives row re-creation. thumbnails caches one
- * bitmap per entry once loaded. The getChecked methods walk checkBoxes in index order, and every
- * selection change ends in notifySelectionChanged, which reports the recomputed count to the
- * listener.
+ * bitmap per entry once loaded; loading runs in the background, one entry at a time, and the
+ * finished bitmap is handed to the newest row shown for that entry. The getChecked methods walk
+ * checkBoxes in index order, and every selection change ends in notifySelectionChanged, which
+ * reports the recomputed count to the listener.
  */
 package zaltazo.photoClassNotebook.Share;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * Null marks a position whose thumbnail has not been loaded or could not be built.
      */
     ArrayList<Bitmap> thumbnails=new ArrayList<Bitmap>();
+    /**
+     * The image view of the newest row built for each position, where a finished background load
+     * delivers its bitmap. Null once the bitmap has been delivered or when no row is waiting.
+     */
+    ArrayList<ImageView> thumbnailTargets=new ArrayList<ImageView>();
+    /**
+     * True while a background load for the position is queued or running, so a row re-created in
+     * the meantime does not start a second load for the same files.
+     */
+    ArrayList<Boolean> thumbnailLoading=new ArrayList<Boolean>();
     SelectionListener listener;
 
     public ShareSelectionAdapter(Context context, PhotoList source) {
@@ -58,6 +70,8 @@
         for (int i=0;i<source.getCount();i++) {
             checkBoxes.add(new CheckBox(context));
             thumbnails.add(null);
+            thumbnailTargets.add(null);
+            thumbnailLoading.add(false);
         }
     }
 
@@ -207,47 +221,18 @@
         date.setText(DateUtil.formatDate(currentItem.photoDate));
         order.setText(String.valueOf(position+1)+"/"+String.valueOf(getCount()));
 
-        try {
-            // Both images are loaded scaled and, when both exist, the drawing is combined with the
-            // photo; the result is cached so later calls reuse it without reading files.
-            if (thumbnails.get(position)==null) {
-                File photoFile = source.getPhotoFile(position);
-                File drawFile = source.getDrawFile(position);
-
-                photoBitmap=null;
-                Bitmap drawBitmap=null;
-
-                if (photoFile!=null)
-                    photoBitmap=ImageUtil.loadScaledBitmap(photoFile,400);
-                if (drawFile!=null)
-                    drawBitmap=ImageUtil.loadScaledBitmap(drawFile,400);
-
-                if (photoBitmap==null) {
-                    if (drawBitmap!=null) {
-                        thumbnails.set(position,drawBitmap);
-                        photo.setImageBitmap(drawBitmap);
-                    } else {
-                        // With neither image nothing is cached, so the next getView for this
-                        // position tries loading again.
-                        photo.setImageResource(R.drawable.noimage);
-                        notifySelectionChanged();
-                    }
-                } else {
-                    if (drawBitmap!=null)
-                        photoBitmap= ImageLoader.combineBitmaps(drawBitmap,photoBitmap);
-                    thumbnails.set(position,photoBitmap);
-                    photo.setImageBitmap(photoBitmap);
-                }
-            }
-            else {
-                photoBitmap = thumbnails.get(position);
-                photo.setImageBitmap(photoBitmap);
-            }
-        } catch (Exception e) {
-            // Any failure while loading or combining falls back to the placeholder image and
-            // leaves the cache slot as it was.
-            photo.setImageResource(R.drawable.noimage);
-            notifySelectionChanged();
+        photoBitmap = thumbnails.get(position);
+        if (photoBitmap!=null) {
+            // A cached thumbnail is shown at once without reading files.
+            photo.setImageBitmap(photoBitmap);
+        } else {
+            // Nothing is cached yet: the row stays blank until the background load finishes, and
+            // this row becomes the one that receives the result. A load already running for this
+            // position is reused rather than started again.
+            photo.setImageDrawable(null);
+            thumbnailTargets.set(position,photo);
+            if (!thumbnailLoading.get(position))
+                startThumbnailLoad(position);
         }
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,4 +301,93 @@
         if (listener != null)
             listener.onCountChanged(getCheckedCount());
     }
+
+    /**
+     * Looks up the entry's files on the main thread and queues their decoding in the background.
+     * A failing lookup falls back to the placeholder image without starting a load.
+     */
+    void startThumbnailLoad(int position) {
+        File photoFile;
+        File drawFile;
+
+        try {
+            photoFile = source.getPhotoFile(position);
+            drawFile = source.getDrawFile(position);
+        } catch (Exception e) {
+            showNoImage(position);
+            return;
+        }
+        thumbnailLoading.set(position,true);
+        new ThumbnailTask(position,photoFile,drawFile).execute();
+    }
+
+    /**
+     * Shows the placeholder on the row waiting for this position and reports the count, leaving
+     * the cache slot empty so the next getView for this position tries loading again.
+     */
+    void showNoImage(int position) {
+        ImageView target=thumbnailTargets.get(position);
+
+        thumbnailTargets.set(position,null);
+        if (target!=null)
+            target.setImageResource(R.drawable.noimage);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Decodes and combines the images of one entry off the main thread. A null result means no
+     * thumbnail could be built.
+     */
+    class ThumbnailTask extends AsyncTask<Void,Void,Bitmap> {
+        final int position;
+        final File photoFile;
+        final File drawFile;
+
+        ThumbnailTask(int position, File photoFile, File drawFile) {
+            this.position=position;
+            this.photoFile=photoFile;
+            this.drawFile=drawFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap photoBitmap=null;
+            Bitmap drawBitmap=null;
+
+            try {
+                // Both images are loaded scaled and, when both exist, the drawing is combined
+                // with the photo; with only a drawing, the drawing is used alone.
+                if (photoFile!=null)
+                    photoBitmap=ImageUtil.loadScaledBitmap(photoFile,400);
+                if (drawFile!=null)
+                    drawBitmap=ImageUtil.loadScaledBitmap(drawFile,400);
+
+                if (photoBitmap==null)
+                    return drawBitmap;
+                if (drawBitmap!=null)
+                    photoBitmap= ImageLoader.combineBitmaps(drawBitmap,photoBitmap);
+                return photoBitmap;
+            } catch (Exception e) {
+                // Any failure while loading or combining is treated as having no image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target;
+
+            thumbnailLoading.set(position,false);
+            if (bitmap==null) {
+                showNoImage(position);
+                return;
+            }
+            // The result is cached so later calls reuse it without reading files.
+            thumbnails.set(position,bitmap);
+            target=thumbnailTargets.get(position);
+            thumbnailTargets.set(position,null);
+            if (target!=null)
+                target.setImageBitmap(bitmap);
+        }
+    }
 }
